Crash reporting is the only startup service whose settings are fixed in code: the app id and debug switch passed to the crash reporter are literals, while the payment settings already come from manifest meta-data. Different builds or flavours cannot point crash reports at their own project or turn on the reporter's debug output without editing source. The id and debug switch should be configurable from manifest meta-data. Builds that configure nothing should behave as they do today.

In initAppConfig, the payment SDK is configured from manifest meta-data. The method reads the application info with GET_META_DATA, pulls "drip_pay_id", "drip_pay_sign" and the two wx keys into locals that have defaults, and passes them to the builder. A few lines later, CrashReport.initCrashReport gets the literal "YOUR_BUGLY_APP_ID" and a hard-coded false. So a build cannot choose its own crash-reporting id or enable the reporter's debug mode the way it already picks payment ids through manifest placeholders. That configuration has to come from the same meta-data.

The natural home for this is the existing lookup. It already holds the ApplicationInfo and already uses the pattern of defaulting locals before the try block and overwriting them inside it. I declare buglyAppId, defaulting to the current literal, and buglyDebug, defaulting to false, next to the payment defaults. Inside the try I read "bugly_app_id" and "bugly_debug". A second getApplicationInfo call or a separate helper would repeat the package lookup and its catch for no gain. Keeping the literal and false as defaults means a manifest without the new keys produces exactly the same initCrashReport call as today. The same holds when the lookup throws NameNotFoundException, because the catch only prints the stack trace and the defaults stay.

There are a few edge cases. Bundle.getString returns null for a missing key, and it also returns null when the manifest value was parsed as a number. So a null or blank result must not replace the default. I only take the configured id when it is non-null and non-blank after trimming, and I store the trimmed form so that stray whitespace from a placeholder does not reach the reporter. For the debug switch, getBoolean with an explicit false default covers a missing key, and a non-boolean value also falls back to false. If metaData itself were null, the existing payment reads would already throw before my lines run, so my reads add no new failure mode there. The comment above the defaults says the builder still gets values if the lookup throws. That is still true, and it now covers the crash-reporter values too, so I widen it to say so. The call site gets a short comment naming the two keys.

For example, a manifest with bugly_app_id "a1b2c3d4e5" and no bugly_debug now leads to initCrashReport(context, "YOUR_BUGLY_APP_ID", false). With the change it leads to initCrashReport(context, "a1b2c3d4e5", false). A manifest with bugly_app_id "   " and bugly_debug true gives the literal id with debug true.

A test should check three cases: meta-data without either key gives the literal id and false; a string id with surrounding spaces is passed trimmed; and bugly_debug true is passed as true. The payment values must come out unchanged in all three cases.

@@ -60,11 +60,14 @@
 
         DripPayConfig.Builder dripPayBuilder = new DripPayConfig.Builder();
         dripPayBuilder.setDebugMode(BuildConfig.DEBUG);
-        // Defaults let the builder still get values if the package lookup throws.
+        // Defaults let the builder and the crash reporter still get values if the package lookup throws.
         String ospId = "";
         String sign = "";
         String dirpayAppId = "";
         int dirpayPartnerId = 0;
+        // Crash reporting keeps these values unless the manifest supplies bugly_app_id / bugly_debug.
+        String buglyAppId = "YOUR_BUGLY_APP_ID";
+        boolean buglyDebug = false;
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             ospId = info.metaData.getString("drip_pay_id");
@@ -72,6 +75,12 @@
             dirpayAppId = info.metaData.getString("dirpay_wx_app_id");
             // Bundle.getInt returns 0 for a missing key, and getString returns null.
             dirpayPartnerId = info.metaData.getInt("dirpay_wx_partner_id");
+            // A missing, non-string or blank bugly_app_id leaves the default id in place.
+            String configuredBuglyAppId = info.metaData.getString("bugly_app_id");
+            if (configuredBuglyAppId != null && configuredBuglyAppId.trim().length() > 0) {
+                buglyAppId = configuredBuglyAppId.trim();
+            }
+            buglyDebug = info.metaData.getBoolean("bugly_debug", false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,7 +100,8 @@
             UnicLog.e("dripPay", "初始化异常", e);
         }
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Id and debug mode come from the bugly_app_id and bugly_debug meta-data when present.
+        CrashReport.initCrashReport(getApplicationContext(), buglyAppId, buglyDebug);
 
         // X5 initialization runs asynchronously; both callbacks only log the outcome, and isX5Core
         // tells whether the X5 core or the fallback was used.
